If the user's details fail to load when the agent home screen opens, for instance because the device is briefly offline, they are never requested again. Refreshing brings back the balance and transactions, but the name stays missing and the default balance-visibility setting is never followed. Refreshing should also recover the details, without repeating a load that has succeeded or is still running. Any new failure should be reported as it is today.

The details are requested in exactly one place, the init block, so each view model gets a single attempt. refreshHome only starts the balance and transactions calls. The header comment says the default balance-visibility setting is followed only after the details load succeeds, so one failed call at creation costs both the name and that setting for as long as the view model lives. The screen calls refreshHome, and a user who refreshes after regaining a connection would reasonably expect the whole screen to recover.

The simplest idea is to call fetchUserDetails unconditionally from refreshHome, but that is wrong once the details are in. Every success starts following the visibility setting, so each refresh would probably add another long-lived collector, and its first emission could undo a manual toggle. A later failure could also blank a name that is already displayed. Starting the visibility collection in init would separate the two concerns, but it would change when the setting takes effect and still leave the name missing. I prefer to keep the dependency on success and make the load repeatable only until it succeeds.

One boolean, userDetailsLoadedOrLoading, is enough. fetchUserDetails returns early when it is true, sets it before calling getUserDetails, and afterwards keeps it true only for ApiResult.Success. The check belongs inside the coroutine because viewModelScope runs on the main dispatcher, so reads and writes stay on one thread. Setting it before the suspending call matters because the screen may well refresh while the creation-time request is in flight, and that must not produce a second request. The property also has to be declared above init: the launch can run immediately during construction, and a later initializer would reset the flag to false.

Take getUserDetails returning NoInternet at creation and Success on the next call. Today a refresh never makes that next call, so the name stays null. With the flag, the first result leaves it false, the refresh calls getUserDetails again, and the Success branch runs once. If instead the first call returns Success, the flag stays true and two further refreshes still leave getUserDetails at one call. Every result other than Success permits a retry, including variants the when ignores. A retry that fails goes through the same branches as the first attempt, so a refresh can now also surface a details error, probably including an additional wallet-lock event. That is a fair consequence of actually asking again.

Tests should pin down failure then refresh then success, with the name set and the visibility setting followed; success followed by several refreshes, with one details call; a refresh while the first call is suspended, also with one call; and two failures in a row followed by a success, to show that the flag is released each time. The header and the refreshHome comment both speak of two coroutines, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent home screen. On creation it loads the user's details, and only after that
  * succeeds does it start following the default balance-visibility setting. refreshHome launches
- * two independent coroutines: one fetches a forced-refresh balance and the other fetches the
- * latest transactions. Their results feed screenState, which moves from Loading to Idle only
+ * independent coroutines: one fetches a forced-refresh balance, another the latest transactions,
+ * and a third loads the details again unless an earlier attempt has succeeded or is still running.
+ * Their results feed screenState, which moves from Loading to Idle only
  * through updateBalanceView, and screenContent, which holds the name, balance, visibility and
  * transactions. Wallet locks are sent as one-off events on eventsFlow rather than stored as state.
  */
@@ -65,15 +66,22 @@
     internal val screenContentFlow = screenContent.asStateFlow()
 
 
+    /**
+     * True while a details request is running and for good once one has succeeded. Only touched
+     * from viewModelScope, and declared before init because init already starts the first request.
+     */
+    private var userDetailsLoadedOrLoading = false
+
     init {
         fetchUserDetails()
     }
 
     /**
-     * The two coroutines run independently, so balance and transactions can arrive in either
-     * order.
+     * The coroutines run independently, so details, balance and transactions can arrive in any
+     * order. The details are only requested again if they have not been loaded yet.
      */
     fun refreshHome() {
+        fetchUserDetails()
         refreshUserBalance()
         updateLatestTransactions()
     }
@@ -138,8 +146,16 @@
         }
     }
 
+    /**
+     * Does nothing when the details are loaded or on their way, so the visibility collection is
+     * started at most once. Any result other than Success leaves the next refresh free to retry.
+     */
     private fun fetchUserDetails() = viewModelScope.launch {
-        when (val userDetails = getUserDetails()) {
+        if (userDetailsLoadedOrLoading) return@launch
+        userDetailsLoadedOrLoading = true
+        val userDetails = getUserDetails()
+        userDetailsLoadedOrLoading = userDetails is ApiResult.Success
+        when (userDetails) {
             is ApiResult.Success -> {
                 // launch returns at once, so the name is set without waiting for visibility
                 // emissions.
